The download tests leave gaps and couple cases that should stand alone. One test checks three unrelated error paths in sequence: a cut archive, the Back key, and missing extras. A failure in the first part hides the others, and the Back case depends on state left by the failure before it. Nothing checks that the launcher skips the download screen when no pack is missing, or that only missing packs are fetched. Each error path should be its own test, each test should start with no leftover downloads, and both fetch cases should be covered.

Today the file has two tests. The first, downloadsAndUnpacksTwoPacks, deletes prebuilt.ja and Data.ja locally and lets the launcher fetch them. It pins the screen's texts and bars at fixed progress values, then checks the result code, the step on to mfts, and the unpacked files. The second, errorPathsReturnTheirCodes, is really three tests in one body. It cuts the last byte off the served prebuilt.ja and expects FailedUnpackError with a -1 in UserData/unpacked/prebuilt.ja. It then calls N3vDownloadService.cancelDownloads(), rewrites good packs, starts again and presses Back. Finally it builds intents with fewer and fewer extras and checks the codes that onCreate finishes with.

The weakness of the second test is that its parts depend on each other. The Back part only works because the failure part ran first and because cancelDownloads() is called by hand between them. Its comment even explains that the failure's dialog ended the last process. If the cut-archive assertions fail, JUnit stops the method, and the Back and missing-extras paths go unchecked. A reader also has to trace the state through the whole method to see why the second start stays on the download screen. I want one test per error path, each setting up what it needs.

Splitting raises the question of leftover service state. Jobs are looked up through the static N3vDownloadService.getStatus by full pack URL, so they most probably live in static fields. Robolectric usually keeps statics between tests that run in the same sandbox. A job left over from one test could then be picked up by the next, for example when two tests serve from the same URL. The old test already calls cancelDownloads() between two starts inside one method. So I move that call into installed(), ahead of everything else. Every test that sets up packs then starts with no jobs, and the hand-placed call in the middle of the old test is no longer needed. I prefer this to a separate @Before method. That method would also run for the missing-extras test, which never touches the service, and it would hide the reset from readers of installed(), which is the one place that already describes each test's starting state.

The cut-archive test keeps its body unchanged: installed("prebuilt.ja"), the truncation via Files.write with Arrays.copyOf, host.viewHeight = 480, the two text-size checks at 0.6 of 24sp, host.run until finishing, the FailedUnpackError code and the -1 record. It simply ends after unpacked.close() and is renamed to say what it covers.

The Back test becomes its own method. It calls installed("prebuilt.ja") with the good packs that installed() writes, so there is no need to rewrite packs afterwards. It then starts the launcher up to the N3vDownloadActivity, calls onBackPressed() and checks BackKeyPressed. I also sharpen it. The old line only called host.run(null) and threw the result away. Now the result is checked to not be an mfts. Back should probably end things rather than go on to the game the way RESULT_OK does in the first test. If host.run(null) returns nothing at all, the instanceof is false and the check still holds, so it does not assume how the launcher ends, only that it does not reach the game. This test now runs at the default view height rather than the 480 that the old combined test had left set. Back handling should not depend on text size, so that is fine.

The missing-extras part needs no packs and no service. It goes into its own method that builds the intent straight away, as before. The order of checks stays the same: no extras gives FailedNoDownloadScreen, adding DOWNLOAD_SCREEN and DOWNLOAD_TEXT gives FailedNoIntentParcel, and adding FILES_STRING gives FailedNoUrlBase. The helper resultOf is untouched.

Next, the two cases that are missing. The comments in installed() state the intended behaviour. Version 100 makes the start no upgrade, so local packs stay, and only the deleted names are fetched. Nothing tests the "only" part. The first test deletes two packs and sees them arrive, but a launcher that fetched everything would pass it just as well, because server and local packs are both written with 49470. To tell a fetch apart from no fetch, the served packs must differ from the local ones. So in both new tests I call writePacks(packs, "", 49471) after installed(). The local files keep 49470, and N3vJetArchive.readFileVersion() on the local Data.ja then shows whether it was replaced.

The first new test, fetchesOnlyTheMissingPack, deletes only prebuilt.ja. It calls deviceQueried() as the successful path in the first test does, starts up to the download screen, runs until it finishes, and checks RESULT_OK and the step on to mfts. Then it checks two things. Data.ja still reads 49470, because it was in place and must not be fetched. And prebuilt/routes/main.txt exists, because the missing pack was fetched and unpacked. For example, with prebuilt.ja missing and the server at 49471: under a correct launcher the local Data.ja reads 49470 after the run. If the launcher fetched every pack, it would read 49471 and the test would fail.

The second new test, nothingMissingSkipsTheDownloadScreen, calls installed() with no names. Every pack is then in place under resources, and the server again holds 49471. Here the launcher should never show N3vDownloadActivity. I start with a stop condition that matches either the download screen or mfts, so the host stops at whichever comes first. Then I check that the activity reached is an mfts and not a download screen, and that Data.ja still reads 49470. With no pack missing, the start should go straight on to the game. If the launcher wrongly opened the download screen, the host would stop there and the instanceof checks would fail. This needs assertFalse, so I add its static import next to the other JUnit assertions.

On the call to host.start with a combined condition: the existing code passes lambdas over activities, such as a instanceof N3vDownloadActivity and a.isFinishing(), and casts the return to N3vDownloadActivity. So the return type is most probably Activity. Holding it in an Activity variable and testing it with instanceof fits that. If the host stops at the first activity that matches, either branch of the condition ends the start. I still have to check that host.start does return once the condition holds for mfts, in the same way host.run(null) returns it in the first test.

One edge case is that writePacks is called twice on the server folder in the new tests, first by installed() with 49470 and then with 49471. The old error test already rewrote the served packs this way, with writePacks(packs, "", 49470) after a truncation. So overwriting served packs in place is an established use of the helper. Another is the first test itself. It now also starts with cancelDownloads() from installed(), before any job exists. That changes nothing for it, because it sets up fresh and reads the jobs only after the launcher starts them.

Every existing assertion is kept, just moved into the method that owns it, and none is loosened. The checks added are the mfts check after Back, the version check in both fetch tests, the unpacked-file check when only prebuilt.ja is missing, and the pair of instanceof checks when nothing is missing. No name outside the file changes. The helpers installed, resultOf and the packs field keep their signatures, so the fixture and anything that might reuse them see the same shape.

@@ -1,6 +1,7 @@
 package com.talvitia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
     void installed(String... missing) throws Exception
     {
+        // Jobs from an earlier test would be picked up again by pack URL, so each test starts
+        // with none.
+        N3vDownloadService.cancelDownloads();
         // 100 is the APK version (see PreferencesTest), so the start is no upgrade and the local
         // packs stay.
         prefs(N3vLauncher.MainPreferencesName).edit().putInt(N3vLauncher.InstalledVersTag, 100).commit();
@@ -80,7 +84,38 @@
     }
 
     @Test
-    public void errorPathsReturnTheirCodes() throws Exception
+    public void fetchesOnlyTheMissingPack() throws Exception
+    {
+        installed("prebuilt.ja");
+        // Newer packs on the server: a pack that is fetched reads 49471 locally, one that stays
+        // reads 49470.
+        writePacks(packs, "", 49471);
+        deviceQueried();
+        N3vDownloadActivity download = (N3vDownloadActivity) host.start(launcher(), a -> a instanceof N3vDownloadActivity);
+        host.run(a -> a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+        assertTrue(host.run(null) instanceof mfts);
+        // Data.ja was in place, so it is not fetched again.
+        assertEquals(49470, new N3vJetArchive(new File(resources, "Data.ja")).readFileVersion());
+        assertTrue(new File(resources, "prebuilt/routes/main.txt").isFile());
+    }
+
+    @Test
+    public void nothingMissingSkipsTheDownloadScreen() throws Exception
+    {
+        installed();
+        // Newer packs on the server, so any fetch would show in the local Data.ja.
+        writePacks(packs, "", 49471);
+        deviceQueried();
+        // Stops at whichever comes first, the download screen or the game.
+        Activity first = host.start(launcher(), a -> a instanceof N3vDownloadActivity || a instanceof mfts);
+        assertFalse(first instanceof N3vDownloadActivity);
+        assertTrue(first instanceof mfts);
+        assertEquals(49470, new N3vJetArchive(new File(resources, "Data.ja")).readFileVersion());
+    }
+
+    @Test
+    public void cutArchiveFailsToUnpack() throws Exception
     {
         // A cut archive fails to unpack, and is not taken as unpacked. On a short screen the texts are made smaller.
         installed("prebuilt.ja");
@@ -99,17 +134,24 @@
         // A pack that failed to unpack is recorded as -1.
         assertEquals(-1, unpacked.readInt());
         unpacked.close();
+    }
 
-        // Back returns BackKeyPressed, in a new process (the failure's dialog ended the last one).
-        N3vDownloadService.cancelDownloads();
-        // Good packs again, so this start stays on the download screen until Back.
-        writePacks(packs, "", 49470);
-        download = (N3vDownloadActivity) host.start(launcher(), a -> a instanceof N3vDownloadActivity);
+    @Test
+    public void backReturnsBackKeyPressed() throws Exception
+    {
+        // The packs are good, so this start stays on the download screen until Back.
+        installed("prebuilt.ja");
+        N3vDownloadActivity download = (N3vDownloadActivity) host.start(launcher(), a -> a instanceof N3vDownloadActivity);
         download.onBackPressed();
-        host.run(null);
+        // Back does not go on to the game.
+        assertFalse(host.run(null) instanceof mfts);
         assertEquals(N3vDownloadActivity.BackKeyPressed, shadowOf(download).getResultCode());
+    }
 
-        // Missing extras.
+    @Test
+    public void missingExtrasReturnTheirCodes() throws Exception
+    {
+        // No packs are needed: with extras missing the screen finishes before any download.
         Intent intent = new Intent(host.app, N3vDownloadActivity.class);
         assertEquals(N3vDownloadActivity.FailedNoDownloadScreen, resultOf(intent));
         // Each extra added clears one error and shows the next one. The checks run screen, then
